The tree test only shows half of what the tree model tells its view. It checks that a deleted category is announced as a removal, but never that a newly created category is announced as an insertion, or under which node either happens. It also never checks that the tab popup's copy leaves a client linked to both nodes, that a cancelled in-place edit stores nothing, or that a moved node is announced to the view. Everything sits in one long method, with the tree setup and popup lookups written out inline. Cover these behaviours too, without weakening any existing check.

The existing method builds an EntityTree over Categoria inside an edt block, keeps the tree in a one-element array and works it through selection, the popup menu items, the hijas and clientes tabs and the clipboard. At the end it attaches an anonymous TreeModelListener. That listener writes "insertado" or "quitado" into a list of strings. After 963 is removed, the test asserts that the list is exactly ["quitado"].

The weakness is in that listener. It records insertions, but the only thing created while it is attached is nothing at all, because 963 is created before the listener is added. So the "insertado" branch is dead code in the test. Insertion announcements are never checked. The listener also throws away the event's path, so nothing pins down which node the removal was reported under. A model that fired its removal at the root instead of at 960 would still pass.

A few other behaviours the tree plainly offers are also never tested. The clientes tab popup has a copiar item, and the test clicks it only to confirm that isCut stays false. It then cuts instead, so a copy is never actually pasted. Nobody checks that after a copy the client is linked to both the old node and the new one. In-place renaming is tested only through stopEditing. JTree also has cancelEditing, and a cancelled edit must not reach the stored entity. Moving a category between two nodes is checked in the model and in storage, but never in what the view is told.

I want these covered in a second @Test method rather than by making the existing one longer. The existing method already carries a lot of state: categories 960 to 963, one client, and a clipboard that moves between steps. Adding more phases there would make any failure hard to place. A second method needs its own tree, though, and building a tree takes an edt block plus a JFrame. That is the first piece I pull out, into a static helper arbol that takes the frame title. The first test calls it with "Arbol", so its frame looks as it does today.

The same goes for the two other things written out inline. The TreePath to a top-level node is built from the root's child found by getIndexOfChild. That keeps the path made of the model's own objects, as the existing comment says, and a static ruta(m, ref) does exactly that. The popup of a tab is found by scanning the table's mouse listeners for an EntityEditorPopup. That scan appears twice already and is needed again, so popup(editor) does the scan. It asserts that a popup was found, so a missing popup fails with an assertion instead of a NullPointerException further on.

There is one small difference at the hijas tab. Today the loop there clicks cortar on every EntityEditorPopup it finds, while the helper returns the last one found and clicks it once. With one popup per table, and the clientes step already relies on that, the two behave the same.

For the listener I make a small static class, Avisos, that implements TreeModelListener. It keeps two parallel lists: tipos holds the same "insertado" or "quitado" strings as today, and padres holds e.getTreePath().getLastPathComponent() for each event. The first test keeps its assertion that tipos equals ["quitado"] after 963 is removed. It also gains assertEquals(a, avisos.padres.get(0)), which says the removal is reported under 960. This only adds a check and loosens none.

The comparison of a with a model node relies on the same thing the existing comment spells out: an EntityRef with an empty description matches the model's nodes by key. assertEquals(expected, actual) calls expected.equals(actual), the same direction as List.contains, which the test already relies on.

The second test uses ids 970 to 972 and its own client, named "CLIENTE COPIADO", so it does not disturb 960 to 963 whichever order JUnit runs the two methods in. The first test's assertions only look for 960 and 961 among the root's children, and for 962 among 960's hijas, so extra top-level categories 970 and 971 change nothing there. It creates 970 "Rama A" and 971 "Rama B" as top-level categories and links the client to 970. It builds the tree with arbol("Ramas") and gets the paths with ruta.

Before creating anything under them, it asserts that m.getChildren(a) and m.getChildren(b) are empty. That is a real check, and it also makes sure both nodes' children have been asked for. A model that loads children lazily might not announce insertions under a node nobody has looked at yet, and the first test gets the same effect from its earlier getChildren calls.

Next the test waits for pending events with sinEventosPendientes and attaches an Avisos. It creates 972 "Nueva" under 970 and waits with until for m.getChildren(a) to contain it. Now tipos must be ["insertado"], padres.get(0) must equal 970, and 972 must not show up among the root's children. Today no test can fail if a new child is announced at the wrong level or not at all. Take the example of creating 972 with padre 970L. The expected outcome is tipos = ["insertado"] and padres = [970]. A model that fired nothing would leave tipos empty, and the new assertion catches that.

The cancelled edit starts editing at 970's child 0, which is 972 since it is the only child. It types "No guardado" into the editor's JTextField and calls cancelEditing. The stored nombre of 972 must still be "Nueva". This mirrors the first test's rename but checks the other way out of the editor.

For the copy, the test selects 970 and the clientes tab and first confirms that the tab lists exactly the client. It selects the client and clicks copiar, checks that isCut is false, selects 971 and clicks Pegar, all inside one edt block. The first test does the cut-and-paste of a client the same way and asserts right after, so the paste is synchronous there. Afterwards ids(971L, "clientes") must be [cli] and ids(970L, "clientes") must still contain cli. After a cut, the first test asserts that 960 loses the client; after a copy, 970 must keep it. Since clients are not tree nodes, tipos must still be just ["insertado"] after this paste.

Last, 972 is cut from 970 and pasted on 971. The stored padre must become 971, and the model must list 972 under 971 and no longer under 970. Avisos must then hold both "insertado" and "quitado", and padres must include 971. I check with containsAll and contains rather than an exact sequence, because the order in which a move reports its removal and its insertion is an implementation choice I do not want to freeze. The file's header comment says a single test creates 960 to 963. That stops being true, so it has to describe both methods and the 970s. No new imports are needed: TreeModelListener, TreeModelEvent, MouseListener, ArrayList and List are already imported, and assertNotNull comes from the static Assert import.

@@ -1,10 +1,13 @@
 /*
  * Builds an EntityTree over Categoria and checks that selection, cut and paste, renaming in place
  * and deletion reach both the tree model and the stored entities. Top-level categories appear as
- * children of the root, and a category appears under the category its padre holds. The single test
+ * children of the root, and a category appears under the category its padre holds. The first test
  * creates categories 960 to 963 and one client, then works the tree through its popup menu items,
- * its hijas and clientes tab editors and its clipboard. Steps run inside edt are asserted right
- * after; pastes done with click and the deletion are waited for with until.
+ * its hijas and clientes tab editors and its clipboard. The second test creates categories 970 to
+ * 972 and its own client, and checks the insertions and removals the model announces, a cancelled
+ * rename and a client copied rather than cut. Each test builds its own tree. Steps run inside edt
+ * are asserted right after; pastes done with click, creations and the deletion are waited for with
+ * until.
  */
 package es.brilezo.jee.ejb.swing;
 
@@ -55,6 +58,74 @@
 	 */
 	static List ids(Object cat, String p) throws Exception {
 		return (List) EntityEditor.ac.getBackReferenceIds(Categoria.class, cat, p, null);
+	}
+
+	/**
+	 * Builds an EntityTree over Categoria on the event thread and shows it in a frame.
+	 */
+	static EntityTree arbol(final String titulo) throws Exception {
+		final EntityTree[] et = { null };
+		edt(new Runnable() {
+			public void run() {
+				try {
+					et[0] = new EntityTree(Categoria.class, "nombre");
+					JFrame f = new JFrame(titulo);
+					f.add(et[0]);
+					f.setSize(800, 400);
+					f.setVisible(true);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		return et[0];
+	}
+
+	/**
+	 * Path to a top-level node, built from the model's own child object found by index.
+	 */
+	static TreePath ruta(EntityTreeModel m, EntityRef ref) {
+		return new TreePath(new Object[] { m.getRoot(), m.getChildren(m.getRoot()).get(m.getIndexOfChild(m.getRoot(), ref)) });
+	}
+
+	/**
+	 * The popup of a tab editor, which is one of its table's mouse listeners.
+	 */
+	static EntityEditorPopup popup(EntityEditor editor) {
+		EntityEditorPopup p = null;
+		for (MouseListener ml : editor.getEntityTable().getMouseListeners())
+			if (ml instanceof EntityEditorPopup)
+				p = (EntityEditorPopup) ml;
+		assertNotNull(p);
+		return p;
+	}
+
+	/**
+	 * Records the kind of each insertion or removal the model announces, and the node it is
+	 * announced under.
+	 */
+	static class Avisos implements TreeModelListener {
+		final List<String> tipos = new ArrayList<String>();
+		final List<Object> padres = new ArrayList<Object>();
+
+		public void treeNodesChanged(TreeModelEvent e) {
+		}
+
+		public void treeNodesInserted(TreeModelEvent e) {
+			anota("insertado", e);
+		}
+
+		public void treeNodesRemoved(TreeModelEvent e) {
+			anota("quitado", e);
+		}
+
+		public void treeStructureChanged(TreeModelEvent e) {
+		}
+
+		void anota(String tipo, TreeModelEvent e) {
+			tipos.add(tipo);
+			padres.add(e.getTreePath().getLastPathComponent());
+		}
 	}
 
 	@Test
@@ -65,21 +136,7 @@
 		final Object cli = EntityEditor.ac.create(Cliente.class, Arrays.asList("nombre"), Arrays.asList("CLIENTE DEL ARBOL"));
 		// Links the client to 960, so the clientes tab has one row while 960 is selected.
 		EntityEditor.facade.addChildren(Cliente.class, cli, "categorias", Categoria.class, Arrays.asList(960L));
-		final EntityTree[] et = { null };
-		edt(new Runnable() {
-			public void run() {
-				try {
-					et[0] = new EntityTree(Categoria.class, "nombre");
-					JFrame f = new JFrame("Arbol");
-					f.add(et[0]);
-					f.setSize(800, 400);
-					f.setVisible(true);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
-		final EntityTree t = et[0];
+		final EntityTree t = arbol("Arbol");
 		final EntityTreeModel m = t.getTreeModel();
 		// The lookups below rely on an EntityRef with an empty description matching the model's
 		// nodes by key.
@@ -87,8 +144,8 @@
 		assertTrue(m.getChildren(m.getRoot()).containsAll(Arrays.asList(a, b)));
 		// Paths are built from the model's own child objects, found by index, rather than from a
 		// and b.
-		final TreePath pa = new TreePath(new Object[] { m.getRoot(), m.getChildren(m.getRoot()).get(m.getIndexOfChild(m.getRoot(), a)) });
-		final TreePath pb = new TreePath(new Object[] { m.getRoot(), m.getChildren(m.getRoot()).get(m.getIndexOfChild(m.getRoot(), b)) });
+		final TreePath pa = ruta(m, a);
+		final TreePath pb = ruta(m, b);
 		final JTabbedPane tabs = find(t, JTabbedPane.class, null);
 		edt(new Runnable() {
 			public void run() {
@@ -137,12 +194,9 @@
 				EntityEditor clientes = t.editors.get("clientes");
 				clientes.clearSelection();
 				clientes.setSelected(cli);
-				EntityEditorPopup p = null;
 				// The tab's popup is one of the table's mouse listeners; copiar leaves isCut
 				// false, cortar sets it and records 960 as the node the client came from.
-				for (MouseListener ml : clientes.getEntityTable().getMouseListeners())
-					if (ml instanceof EntityEditorPopup)
-						p = (EntityEditorPopup) ml;
+				EntityEditorPopup p = popup(clientes);
 				p.copiar.doClick();
 				assertFalse(t.getClipBoard().isCut);
 				p.cortar.doClick();
@@ -168,9 +222,7 @@
 				// 961 is cut from 960's hijas tab and the tree selection moves to 962, so the
 				// paste below moves 961 under 962.
 				hijas.setSelected(961L);
-				for (MouseListener ml : hijas.getEntityTable().getMouseListeners())
-					if (ml instanceof EntityEditorPopup)
-						((EntityEditorPopup) ml).cortar.doClick();
+				popup(hijas).cortar.doClick();
 				t.getTree().setSelectionPath(pa.pathByAddingChild(hoja));
 			}
 		});
@@ -208,22 +260,8 @@
 				return m.getChildren(a).contains(borrada);
 			}
 		});
-		final List<String> avisos = new ArrayList<String>();
-		m.addTreeModelListener(new TreeModelListener() {
-			public void treeNodesChanged(TreeModelEvent e) {
-			}
-
-			public void treeNodesInserted(TreeModelEvent e) {
-				avisos.add("insertado");
-			}
-
-			public void treeNodesRemoved(TreeModelEvent e) {
-				avisos.add("quitado");
-			}
-
-			public void treeStructureChanged(TreeModelEvent e) {
-			}
-		});
+		final Avisos avisos = new Avisos();
+		m.addTreeModelListener(avisos);
 		sinEventosPendientes();
 		EntityEditor.ac.remove(Categoria.class, 963L);
 		until(new Callable<Boolean>() {
@@ -231,6 +269,88 @@
 				return !m.getChildren(a).contains(borrada);
 			}
 		});
-		assertEquals(Arrays.asList("quitado"), avisos);
+		assertEquals(Arrays.asList("quitado"), avisos.tipos);
+		// the removal is announced under 960, the node 963 hung from
+		assertEquals(a, avisos.padres.get(0));
+	}
+
+	@Test
+	public void treeAnnouncesInsertionsAndKeepsCopiedClients() throws Exception {
+		categoria(970, "Rama A", null);
+		categoria(971, "Rama B", null);
+		final Object cli = EntityEditor.ac.create(Cliente.class, Arrays.asList("nombre"), Arrays.asList("CLIENTE COPIADO"));
+		EntityEditor.facade.addChildren(Cliente.class, cli, "categorias", Categoria.class, Arrays.asList(970L));
+		final EntityTree t = arbol("Ramas");
+		final EntityTreeModel m = t.getTreeModel();
+		final EntityRef a = new EntityRef(970L, ""), b = new EntityRef(971L, "");
+		final TreePath pa = ruta(m, a), pb = ruta(m, b);
+		final JTabbedPane tabs = find(t, JTabbedPane.class, null);
+		// Both nodes start without children, and asking for them loads them in the model.
+		assertTrue(m.getChildren(a).isEmpty());
+		assertTrue(m.getChildren(b).isEmpty());
+
+		// a category created under a node is announced as an insertion under that node
+		sinEventosPendientes();
+		final Avisos avisos = new Avisos();
+		m.addTreeModelListener(avisos);
+		categoria(972, "Nueva", 970L);
+		final EntityRef nueva = new EntityRef(972L, "");
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return m.getChildren(a).contains(nueva);
+			}
+		});
+		assertEquals(Arrays.asList("insertado"), avisos.tipos);
+		assertEquals(a, avisos.padres.get(0));
+		assertFalse(m.getChildren(m.getRoot()).contains(nueva));
+
+		// a cancelled rename leaves the stored name alone
+		edt(new Runnable() {
+			public void run() {
+				// 972 is the only child of 970.
+				t.getTree().startEditingAtPath(pa.pathByAddingChild(m.getChild(pa.getLastPathComponent(), 0)));
+				find(t.getTree(), JTextField.class, null).setText("No guardado");
+				t.getTree().cancelEditing();
+			}
+		});
+		assertEquals("Nueva", EntityEditor.ac.get(Categoria.class, 972L, "nombre"));
+
+		// a client copied from a tab and pasted on another node stays linked to both
+		edt(new Runnable() {
+			public void run() {
+				t.getTree().setSelectionPath(pa);
+				EntityEditor clientes = t.editors.get("clientes");
+				tabs.setSelectedComponent(clientes);
+				assertEquals(Arrays.asList(cli), clientes.etm.getPks());
+				clientes.clearSelection();
+				clientes.setSelected(cli);
+				popup(clientes).copiar.doClick();
+				assertFalse(t.getClipBoard().isCut);
+				t.getTree().setSelectionPath(pb);
+				find(t.getTree(), JMenuItem.class, "Pegar").doClick();
+			}
+		});
+		assertEquals(Arrays.asList(cli), ids(971L, "clientes"));
+		assertTrue(ids(970L, "clientes").contains(cli));
+		// clients are not nodes, so the tree announces nothing more
+		assertEquals(Arrays.asList("insertado"), avisos.tipos);
+
+		// a node moved between two nodes is announced as removed and inserted
+		edt(new Runnable() {
+			public void run() {
+				t.getTree().setSelectionPath(pa.pathByAddingChild(nueva));
+				find(t.getTree(), JMenuItem.class, "Cortar").doClick();
+				t.getTree().setSelectionPath(pb);
+				find(t.getTree(), JMenuItem.class, "Pegar").doClick();
+			}
+		});
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return m.getChildren(b).contains(nueva) && !m.getChildren(a).contains(nueva);
+			}
+		});
+		assertEquals(971L, ((EntityRef) EntityEditor.ac.get(Categoria.class, 972L, "padre")).pk);
+		assertTrue(avisos.tipos.containsAll(Arrays.asList("insertado", "quitado")));
+		assertTrue(avisos.padres.contains(b));
 	}
 }
